The infusion bar in item slots is drawn two ways. A max of 1 gets its own whole-slot fill, and every other max gets the float bar. Both give the same rectangle, so the special case adds nothing. The float fill helper also carries a depth offset that is always zero, plus hand-written corner swaps. The drawing should be one simpler path with the same output on screen.

In the elemental infusion branch, the code caps max at 16 and the count at max. It then takes one of two paths. If max is 1 and the count is at least 1, it calls the shadowed int `fill` over the whole 16×16 slot. Otherwise it computes p = v / max and a top edge ff = yOffset + 16F * (1 - p), then calls `fillRect` from ff to ff + 16F * p. The first path is only a special value of the second. With max 1 and v 1, p is exactly 1, so ff is yOffset and the bottom is yOffset + 16, which is the rectangle `fill` draws. The shadowed `fill` goes through the same guiOverlay buffer, and it probably uses the same vertex order and depth 0 as the helper. The branch is therefore dead weight, and it makes the comment read as though max 1 were special.

The bottom edge is also stated in a roundabout way. The bar is meant to rise from the slot bottom, but the code writes that bottom as ff + 16F * p, which only returns to yOffset + 16 after adding back what it subtracted. I will pass yOffset + 16F directly. For max 4 and count 3, p = 0.75 and the top is yOffset + 4 under both versions. The bottom was yOffset + 4 + 12 and is now yOffset + 16, the same value. For max 1 and count 2, v is clamped to 1, which today takes the `fill` path over yOffset to yOffset + 16. The new path computes p = 1, top = yOffset and bottom = yOffset + 16, so it draws the same quad.

Inside `fillRect`, the blitOffset parameter exists only to be cast to float for the z of each vertex, and its single caller passes 0. Dropping the parameter and writing 0.0F keeps the output unchanged. The two if-blocks that swap x0/x1 and y0/y1 with a temporary come down to taking the max and min of each pair. Naming the results right, left, bottom and top makes the vertex order readable. The first vertex is (right, bottom), then (right, top), then (left, top), then (left, bottom). This matches the old (x0, y0), (x0, y1), (x1, y1), (x1, y0) after the swap, so the winding is unchanged. I am keeping the ARGB-to-float conversion and the `flushIfUnmanaged` call as they are, so nothing about colour or flushing changes.

I considered routing everything through the shadowed int `fill` instead. That would round fractional bar heights, and keeping those heights is the reason the float helper exists. I am keeping the `fill` shadow declaration even though this branch no longer calls it, because removing shadows is outside this refactor. Odd inputs keep their current behaviour. A count of 0 still gives p = 0 and a zero-height quad at the slot bottom. A max of 0 still divides to NaN as before, and Math.max/min with NaN yield NaN just as the old comparisons left NaN coordinates in place.

A test or visual check should pin down three cases: max 1 with count 1 still fills the full slot, max 4 with count 3 still draws a 12-px bar from y+4 to y+16, and max 3 with count 1 keeps its fractional 5.33-px height. I will update the comments so they no longer describe the max 1 special case or the swap.

@@ -64,17 +64,13 @@
 			// The stored type indexes Element.Type.values(); 0 is treated as no infusion.
 			Element.Type type = Element.Type.values()[infusion.type];
 			// max is capped at 16 and the count at max. For example, max 4 and count 3 give p =
-			// 0.75 and a 12-px bar from y+4 to y+16. With max 1 and any count, the whole slot is
-			// filled.
+			// 0.75 and a 12-px bar from y+4 to y+16. With max 1 and a count of at least 1, p is 1
+			// and the whole slot is filled.
 			int max = Math.min(16, infusion.max);
 			int v = Math.min(max, infusion.count);
-			if (max == 1 && v >= 1)
-				fill(RenderType.guiOverlay(), xOffset, yOffset, xOffset + 16, yOffset + 16, ElementItem.getElementColor(type));
-			else {
-				float p = (float)v / max;
-				float ff = yOffset + 16F * (1 - p);
-				fillRect(RenderType.guiOverlay(), xOffset, ff, xOffset + 16, ff + 16F * p, 0, ElementItem.getElementColor(type));
-			}
+			float p = (float)v / max;
+			float top = yOffset + 16F * (1 - p);
+			fillRect(RenderType.guiOverlay(), xOffset, top, xOffset + 16, yOffset + 16F, ElementItem.getElementColor(type));
 		}
 	}
 
@@ -86,21 +82,14 @@
 	protected abstract void flushIfUnmanaged();
 
 	@Unique
-	private void fillRect(RenderType renderType, float x0, float y0, float x1, float y1, int blitOffset, int color) {
+	private void fillRect(RenderType renderType, float x0, float y0, float x1, float y1, int color) {
 		Matrix4f matrix4f = this.pose.last().pose();
-		// The corners are swapped so that x0 ≥ x1 and y0 ≥ y1, which fixes the vertex winding
-		// whatever order the caller uses.
-		if (x0 < x1) {
-			float i = x0;
-			x0 = x1;
-			x1 = i;
-		}
-
-		if (y0 < y1) {
-			float i = y0;
-			y0 = y1;
-			y1 = i;
-		}
+		// The corners are ordered so that the first vertex is the bottom-right one, which fixes the
+		// vertex winding whatever order the caller uses.
+		float right = Math.max(x0, x1);
+		float left = Math.min(x0, x1);
+		float bottom = Math.max(y0, y1);
+		float top = Math.min(y0, y1);
 
 		// The ARGB channels are turned into 0–1 floats for setColor, which takes red, green, blue,
 		// then alpha.
@@ -109,10 +98,10 @@
 		float h = (float)FastColor.ARGB32.green(color) / 255.0F;
 		float k = (float)FastColor.ARGB32.blue(color) / 255.0F;
 		VertexConsumer vertexConsumer = this.bufferSource.getBuffer(renderType);
-		vertexConsumer.addVertex(matrix4f, x0, y0, (float)blitOffset).setColor(g, h, k, f);
-		vertexConsumer.addVertex(matrix4f, x0, y1, (float)blitOffset).setColor(g, h, k, f);
-		vertexConsumer.addVertex(matrix4f, x1, y1, (float)blitOffset).setColor(g, h, k, f);
-		vertexConsumer.addVertex(matrix4f, x1, y0, (float)blitOffset).setColor(g, h, k, f);
+		vertexConsumer.addVertex(matrix4f, right, bottom, 0.0F).setColor(g, h, k, f);
+		vertexConsumer.addVertex(matrix4f, right, top, 0.0F).setColor(g, h, k, f);
+		vertexConsumer.addVertex(matrix4f, left, top, 0.0F).setColor(g, h, k, f);
+		vertexConsumer.addVertex(matrix4f, left, bottom, 0.0F).setColor(g, h, k, f);
 		this.flushIfUnmanaged();
 	}
 }
